The player fragment forgets what it is playing whenever its view or the fragment itself is rebuilt. The host can swap items while the fragment stays on screen, but a rebuilt fragment only looks at the host intent. If that intent has "autoPlay", the original intent item plays again instead of the swapped one. If it has no "autoPlay", the frame comes back empty.

The fragment should keep showing the item that was playing, with its live flag, across recreation from saved state and across a rebuilt view. The intent's "autoPlay" item should only be used when there is nothing earlier to restore.

Today the only automatic path to a player is in onCreateView. It reads the host activity's intent extras. When they hold a "videoitem" and "autoPlay" is true, it calls preparePlayerLayout with the extras' "live" flag and that item. Every other item reaches the fragment through a host call to preparePlayerLayout. That method stores the item in videoItem and the flag in isLive, then builds the player through createImaPlayer. Nothing ever writes those two fields anywhere that survives recreation, and onCreateView never looks at them or at savedInstanceState.

The cause is simple. The fragment treats the intent as its only source of truth, but its own header says it exists so that items can be swapped while it stays on screen. Once a swap happens, the intent no longer describes what the user is watching.

Take a host whose intent carries item A with "autoPlay" true and "live" false, and which later calls preparePlayerLayout(true, B). If the fragment is recreated, the current onCreateView plays A as an MP4 from the intent. The user loses B, and with it the HLS stream type. With the new logic the saved state holds B and true, so preparePlayerLayout(true, B) runs and the live stream comes back.

A second case is a host that passes no "autoPlay" and calls preparePlayerLayout(false, C) itself. Today a recreated fragment returns an empty frame, because the autoPlay check fails. With the new logic, C is restored from state. Recreation still happens here despite onConfigurationChanged forwarding orientation to the player: process death and configuration changes the host probably does not declare can still trigger it.

There is also a milder case where the fragment instance survives but its view is thrown away and rebuilt, for example when it is detached and reattached. Its fields still hold the item, but onCreateView inflates a fresh layout and again consults only the intent. The old player is still bound to the old container, so the user either sees nothing or sees the intent item restart.

So onCreateView gets three sources in order of preference. First, if videoItem is already set, the fragment rebuilds the player for that item with the kept isLive. Second, if savedInstanceState holds an item, it uses that item with the saved live flag. Only when neither is present does it fall back to the intent, under exactly the present rule: an item must be there and "autoPlay" must be true.

I considered letting the intent keep priority and saving state only for the no-autoPlay case. That would leave the first example broken, and it is the more visible of the two. The intent describes how the screen was opened. The saved state describes what is on it now.

Saving happens in a new onSaveInstanceState that writes the item and isLive only when videoItem is set. Nothing is written before the first preparePlayerLayout, so a fresh-but-saved fragment still takes the intent path as before. I reuse the intent's own key strings, "videoitem" and "live", as private constants. A single helper then reads an item from either bundle, and the intent branch keeps reading the same extras it reads today.

The item type is not something this file defines. It already travels through intent extras, so it is probably Parcelable or Serializable. I hold it as an Object and check both interfaces, storing it with putParcelable or putSerializable. If it is neither, the item is not stored and the restored fragment falls back to the intent, which is exactly today's behaviour. Reading uses Bundle.get with a cast, as onCreateView already does. A null bundle or a missing key gives null, and null means "nothing to restore".

Cast bookkeeping needs care, because preparePlayerLayout decrements and removes the old consumer when isResumed() is true. onCreateView runs before the fragment is resumed, so the restored call skips that block and also skips the direct registration at the end. onResume then registers the new consumer once, as it does for the autoPlay path today. In the kept-fields case the previous consumer was already removed by onPause through pausePlayer, so no counter is unbalanced. createImaPlayer releases the stale player, destroys the old overlay ad and clears the new container before building a fresh player, so the player on the old view is not leaked.

One interaction still has to be checked. The host probably calls preparePlayerLayout itself on the fragment it finds by tag. If it does so after the view exists, its call simply replaces the restored item, because preparePlayerLayout already handles swaps. If it calls before the view exists, that would already fail today on the null container, so restoring adds no new failure.

The header comment promises that a player comes from onCreateView only for an autoPlay intent. That becomes false, so I rewrite it to describe the restore order. The inline remark that nothing plays without "autoPlay" is narrowed to the intent branch, where it is still true. The new onSaveInstanceState calls super first, so the support library's own fragment state is still saved.

What changes for callers is limited to recreation. A brand-new fragment with no saved state and no prior item behaves as before. getViewId, preparePlayerLayout and the lifecycle overrides the live-stream subclass relies on keep their signatures. The playback position is not carried over. The player is rebuilt from the start of the item, because this file has no way to seek the content player, and I do not want to invent one.

A test should pin down four cases. Saved state holding B with live true wins over an intent holding A with "autoPlay". With no saved state, no earlier item and "autoPlay" false, no player is built. onSaveInstanceState writes no "videoitem" key before any item is prepared. And a restored castable item registers its consumer exactly once, in onResume, with incrementUiCounter called once.

@@ -1,8 +1,10 @@
 /*
  * Embeds the same video playback as the activity in a fragment, which can swap items while it
- * stays on screen. A player is built by preparePlayerLayout. This happens from onCreateView when
- * the host intent has an item and "autoPlay", or whenever the host calls it. The lifecycle methods
- * pause, resume and release the player and the overlay ad, and register the cast consumer for
+ * stays on screen. A player is built by preparePlayerLayout. This happens from onCreateView, which
+ * shows the item that was playing before when the view or the whole fragment is rebuilt, and
+ * otherwise the host intent's item when it has "autoPlay"; the host can also call it at any time.
+ * The lifecycle methods pause, resume and release the player and the overlay ad, and register the
+ * cast consumer for
  * castable items. Fullscreen callbacks from the player hide or show the host's support action bar.
  * Orientation changes are passed on to the player.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -39,6 +42,7 @@
 import com.google.android.libraries.mediaframework.exoplayerextensions.Video;
 import com.google.android.libraries.mediaframework.layeredvideo.PlaybackControlLayer;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +60,11 @@
 	private VideoListItem videoItem;
 	private VideoCastConsumer mCastConsumer;
 	public PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Keys for the item and its live flag, shared by the host intent's extras and the saved state.
+	 */
+	private static final String KEY_VIDEO_ITEM = "videoitem";
+	private static final String KEY_LIVE = "live";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -71,13 +80,23 @@
 
 
 		videoPlayerContainer = (FrameLayout) view.findViewById(R.id.video_frame);
-		Bundle extras = getActivity().getIntent().getExtras();
-		// Without "autoPlay", nothing plays until the host calls preparePlayerLayout.
-		if(extras!=null && extras.get("videoitem")!=null){
-			if(extras.getBoolean("autoPlay")){
-				preparePlayerLayout(extras.getBoolean("live"), (VideoListItem)extras.get("videoitem"));
-			}
-			
+		// A rebuilt view keeps the item the fragment still holds; a recreated fragment takes the
+		// item from its saved state. Only when neither exists is the host intent consulted.
+		VideoListItem restoredItem = readVideoItem(savedInstanceState);
+		if(videoItem != null){
+			preparePlayerLayout(isLive, videoItem);
+		}
+		else if(restoredItem != null){
+			preparePlayerLayout(savedInstanceState.getBoolean(KEY_LIVE), restoredItem);
+		}
+		else{
+			Bundle extras = getActivity().getIntent().getExtras();
+			VideoListItem intentItem = readVideoItem(extras);
+			// Without "autoPlay", the intent's item does not play until the host calls
+			// preparePlayerLayout.
+			if(intentItem != null && extras.getBoolean("autoPlay")){
+				preparePlayerLayout(extras.getBoolean(KEY_LIVE), intentItem);
+			}
 		}
 		return view;
 	}
@@ -87,6 +106,16 @@
 	 */
 	public int getViewId() {
 		return 0;
+	}
+
+	/**
+	 * Returns the item kept under "videoitem" in the bundle, or null when the bundle is null or
+	 * holds no item. Both the host intent's extras and the saved state use this key.
+	 */
+	private static VideoListItem readVideoItem(Bundle bundle) {
+		if(bundle == null)
+			return null;
+		return (VideoListItem) bundle.get(KEY_VIDEO_ITEM);
 	}
 
 	public void preparePlayerLayout(boolean	live, final VideoListItem	item){
@@ -225,6 +254,24 @@
 			}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item now playing and its live flag are kept, so that a recreated fragment shows it
+		// rather than the host intent's item or an empty frame. Nothing is kept before an item
+		// has been prepared.
+		if(videoItem != null){
+			Object item = videoItem;
+			if(item instanceof Parcelable){
+				outState.putParcelable(KEY_VIDEO_ITEM, (Parcelable) item);
+			}
+			else if(item instanceof Serializable){
+				outState.putSerializable(KEY_VIDEO_ITEM, (Serializable) item);
+			}
+			outState.putBoolean(KEY_LIVE, isLive);
+		}
 	}
 
 	@Override
